The OS&D header form silently throws away whatever the user has typed. Pressing the Back button while creating or editing a header closes the screen, and the Cancel action either closes it (new header) or refills the form from the stored header (edit). Neither asks first. A stray tap can wipe a carefully entered seal number, case counts or problem text.

When the form holds changes the user has not saved, Back and Cancel should ask before discarding them. If nothing was changed, both should behave exactly as they do today. Saving and deleting must stay unchanged.

The header fragment has two editing modes: MODE 0 for a new header and MODE 1 for an existing one being edited. In both, the five CustomEdit fields are enabled by setupEdit.

cancelEdit has two paths. For MODE 0 it calls mParentActivity.finish() straight away. For any other mode it calls changeEditMode(false), which flips MODE from 1 to 2 and runs setupDisplay. setupDisplay overwrites every field with the values stored in mRowOsdHdr. Neither path looks at what is on screen, so any typing is lost without a word.

The activity does not override onBackPressed. The system Back button therefore closes the screen in every mode, even halfway through entering a new header.

Here is a concrete case. A user opens an existing header in view mode, taps edit, and changes the seal number from "S1" to "S2". Pressing Back closes the activity and "S2" is gone. Pressing Cancel instead restores "S1" into the field. Either way the user gets no chance to reconsider.

The missing piece is a notion of "dirty". I need to tell whether the form differs from how it looked when editing began. One option is to compare each widget's text with the matching column of mRowOsdHdr. That does not work for a new header, because nothing is stored yet, and the spinner's initial value depends on the background load.

The better option is to take a snapshot of the form at the moment it becomes editable, then compare a fresh snapshot against it later. For the snapshot I can reuse what getPostXml already relies on. XmlHelper.getEditTextXmlForUpdate writes each edit field into a StringBuilder, and the selected spinner row's "id" gives the order. Building the same kind of string yields a comparable fingerprint of the form without reading widget text through any API the file does not already use.

I do not want to call getPostXml itself for this. It has three problems as a snapshot:
- It logs every time it runs.
- It adds the header id and carrier_id, which cannot change.
- It casts and dereferences the selected item without a null check. That is acceptable after verifyAndPost's guard, but not while the spinner may still be empty.

So I will write a small private getFormSnapshot. It treats a missing selection, and a row without an id, as the empty string. The blank first row from FillOrderIDSpinnerTask and an empty spinner then look the same. This matters because an unselected spinner may only settle on the blank row after a layout pass, after the snapshot has been taken. If "no selection" and "blank row" produced different strings, the form would look dirty when the user has done nothing.

The snapshot has to be taken every time the form becomes editable:
- At the end of FillOrderIDSpinnerTask.onPostExecute when MODE is 0 or 1. This covers a new header and an activity opened directly in edit mode. It runs after setupEdit, so the automatic selection of a single move (count 2 selects position 1) and any preselection from sMovementRow count as the starting state, not as user changes.
- At the end of changeEditMode, which the edit menu action reaches with MODE already 1. When changeEditMode leaves edit mode, the snapshot is cleared.

When onPostExecute ends in view mode, the snapshot is also cleared.

hasUnsavedChanges returns false in these cases:
- MODE is 2.
- No snapshot has been taken yet, for example the load task is still running.
- The views have been unbound, since ButterKnife.unbind nulls spinOrderId in onDestroyView.

Otherwise it compares the stored snapshot with a fresh one. I key it on MODE rather than mEditMode. MODE is what the fragment actually maintains, while mEditMode is only recomputed in onCreateOptionsMenu and changeEditMode.

The confirmation lives in one place, confirmDiscard(Runnable). If the form is clean, it runs the action immediately, which is exactly today's behaviour. If the form is dirty, it shows an AlertDialog built the same way as the delete dialog, using mParentActivity and R.style.McLeod_Dialogs. The message depends on the mode. A new header asks whether to discard it. An existing one names its id, the way the delete prompt does. The positive button runs the action. The negative button leaves the form as it is.

cancelEdit keeps both of its paths and simply wraps them in confirmDiscard. The activity gains an onBackPressed that asks the Info fragment the same question. It calls super.onBackPressed either directly or from the dialog's positive button. Whatever the base activity, probably LmeCarrierActivity, does on Back still happens.

Some things stay as they are:
- Save and delete are untouched. A successful CreateOsdHeaderTask or DeleteOsdHdrTask still calls finish(), which does not go through onBackPressed, so no prompt appears after saving.
- Delete is only visible in view mode, where nothing is ever dirty.
- Menu routing in the activity is unchanged. Cancel still reaches the fragment through the else branch.

Edge cases:
- In MODE 0 with a preselected and disabled spinner, the user can only change the text fields, and only those count.
- If XmlHelper.getEditTextXmlForUpdate emits nothing for an empty field, probably the case given its "ForUpdate" name, that is fine. Two empty forms still produce equal strings.
- If the fragment's view is gone, hasUnsavedChanges answers false and Back proceeds.

Returning to the example: under the new code, editing "S1" to "S2" and pressing Back shows "Discard changes to OSD 42?" for a header with id 42. Choosing Discard closes the screen. Choosing Keep editing leaves "S2" in place. Opening edit and pressing Back without typing still closes at once, because the snapshots are equal. A brand-new header with nothing typed and Cancel pressed still finishes the activity immediately.

A test should pin down these behaviours:
- An unchanged form in either editing mode closes or reverts without a dialog.
- Changing any one edit field, or the spinner in MODE 0, triggers the dialog.
- Declining leaves the typed text and MODE untouched.
- After a successful post, the activity finishes without any prompt.

The file's header comment, the field comment on mOsdHdrDetailFragment and cancelEdit's comment describe this flow. I will update the header and cancelEdit comments so they mention the confirmation.

@@ -5,7 +5,8 @@
  * onCreateView, so they must be set before that fragment's view exists. The fragment loads the
  * carrier's active moves in the background to fill the load spinner, then fills or enables the
  * form by mode. It sends create, update or delete requests, and a success closes the activity. Add
- * actions are routed by the selected tab; every other menu item goes to the header fragment.
+ * actions are routed by the selected tab; every other menu item goes to the header fragment. While
+ * a header is being created or edited, Back and Cancel ask before discarding typed changes.
  */
 package com.tms.android.carriers;
 
@@ -251,6 +252,24 @@
     }
 
     /**
+     * Back asks the Info fragment first: when its form holds unsaved changes, the screen only
+     * closes after the user confirms the discard. A clean form closes at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOsdHdrDetailFragment != null && mOsdHdrDetailFragment.hasUnsavedChanges()) {
+            mOsdHdrDetailFragment.confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    CarrierOsdHdrDetailsActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Class Definition for the OS&D Header fragment
      */
     public static class OsdHeaderDetailFragment extends Fragment {
@@ -291,6 +310,12 @@
 
         // Edit Mode
         private boolean mEditMode;
+
+        /**
+         * Fingerprint of the form taken when it became editable; null while the form is read-only
+         * or still loading. A different fingerprint later means the user has unsaved changes.
+         */
+        private String mFormSnapshot;
 
         /**
          * These decide which menu actions are visible; both are false when META is null.
@@ -469,6 +494,9 @@
             else
                 setupEdit();
 
+            // Entering edit starts a fresh comparison point; leaving it drops the old one.
+            if (MODE == 0 || MODE == 1) markFormClean();
+            else mFormSnapshot = null;
         }
 
         /**
@@ -477,9 +505,15 @@
         private void cancelEdit() {
             // A new header has nothing to revert to, so cancel closes the activity. Otherwise the
             // form goes back to view mode, and setupDisplay refills it from the stored header.
-            if (MODE == 0) { // Close the activity
-                mParentActivity.finish();
-            } else { changeEditMode(false); }
+            // Either way, typed changes are only thrown away after the user confirms.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    if (MODE == 0) { // Close the activity
+                        mParentActivity.finish();
+                    } else { changeEditMode(false); }
+                }
+            });
         }
 
         @Override
@@ -596,6 +630,11 @@
                 if (MODE == 0) setupEdit();
                 else if (MODE == 2) setupDisplay();
                 else { setupDisplay(); setupEdit(); }
+
+                // Record the form as loaded, including any automatic spinner selection, so that
+                // only the user's own changes count as unsaved.
+                if (MODE == 0 || MODE == 1) markFormClean();
+                else mFormSnapshot = null;
             }
         }
 
@@ -678,6 +717,71 @@
         }
 
         /**
+         * Builds a comparable fingerprint of the editable form: the selected order id plus the
+         * five edit fields, written the same way getPostXml writes them. A missing selection and
+         * a row without an id both count as an empty order id.
+         */
+        private String getFormSnapshot() {
+            StringBuilder snapshot = new StringBuilder();
+
+            String orderId = "";
+            if (spinOrderId.getSelectedItem() != null) {
+                orderId = ((TableRow) spinOrderId.getSelectedItem()).getString("id");
+            }
+            snapshot.append("order_id=\"").append(Util.isEmptyString(orderId) ? "" : orderId).append("\" ");
+
+            XmlHelper.getEditTextXmlForUpdate(snapshot, editSealNumber);
+            XmlHelper.getEditTextXmlForUpdate(snapshot, editCasesShipped);
+            XmlHelper.getEditTextXmlForUpdate(snapshot, editCasesReceived);
+            XmlHelper.getEditTextXmlForUpdate(snapshot, editBOL);
+            XmlHelper.getEditTextXmlForUpdate(snapshot, editProblem);
+
+            return snapshot.toString();
+        }
+
+        /**
+         * Takes the current form contents as the state that counts as unchanged
+         */
+        private void markFormClean() {
+            mFormSnapshot = getFormSnapshot();
+        }
+
+        /**
+         * True only while creating or editing, once the form has finished loading, when the form
+         * differs from the state recorded when editing began.
+         */
+        boolean hasUnsavedChanges() {
+            if (MODE != 0 && MODE != 1) return false;
+            if (mFormSnapshot == null || spinOrderId == null) return false;
+            return !mFormSnapshot.equals(getFormSnapshot());
+        }
+
+        /**
+         * Runs the discard action at once when the form is clean; otherwise asks first and runs
+         * it only when the user chooses to discard. Keeping the edits leaves the form as it is.
+         */
+        void confirmDiscard(final Runnable onDiscard) {
+            if (!hasUnsavedChanges()) {
+                onDiscard.run();
+                return;
+            }
+
+            String message = MODE == 0
+                    ? "Discard this new OS&D header?"
+                    : "Discard changes to OSD " + mRowOsdHdr.getString("id") + "?";
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mParentActivity, R.style.McLeod_Dialogs);
+            builder.setMessage(message)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mFormSnapshot = null;
+                            onDiscard.run();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null).show();
+        }
+
+        /**
          * Builds the OS&D header and returns it as a XML string to post body
          */
         String getPostXml() {
